The cookie operations that take a callback (removing session cookies, removing all cookies, and setting a cookie with a result callback) go silent when the underlying cookie manager throws. The stack trace is printed, but the callback is never called, so a caller that waits for it before loading a page or finishing a logout waits forever. In that case the callback should receive `false`. No callback should get more than one answer for one call, even if it throws while handling the first. Passing no callback must keep working, and these methods must still not throw such exceptions at the caller.

The three methods that accept a `ValueCallback<Boolean>` all have the same shape: they hand the callback to `mTbsCookieManager` inside a `try`, and the `catch` only prints the stack trace. When the manager throws before taking charge of the callback, nobody is left to call it. The method returns normally, so from the outside a failed call looks exactly like one whose result is still on its way.

That matters because the callback is the only channel for the outcome. The methods return void and swallow the exception, so a caller that continues its work in the callback has no other signal. The natural answer is `false`: for setting a cookie it says the cookie was not stored, and for the two removals it says no removal is being confirmed. The parameter is already a Boolean, so callers need no new type or method.

The obvious fix is to call `callback.onReceiveValue(false)` straight from each `catch`, but that has a hole. If the manager invokes the callback synchronously and the callback itself throws, the exception can travel back through the manager into the same `catch`. The callback would then be told `true` and, right after, `false` for one operation. So I want something that remembers whether an answer has already gone out, which is why I wrap the callback in a small private class, `OnceCallback`, and give the wrapper to the manager.

The comments on these methods say the callback may run on any thread, so the delivered flag has to be safe across threads. An `AtomicBoolean` with `compareAndSet` does that: whichever of the manager's result and the failure report comes first wins, and the other is dropped. This also covers a manager that throws and still delivers a result later. The caller keeps the `false` it already had, which may be pessimistic, but a single answer is easier to work with than two contradictory ones.

A null callback needs care. Today null goes straight through to the manager, and callers that do not care about the result may well rely on that. Wrapping null in an object would change what the manager receives and would fail on delivery, so `wrap` returns null for null and `reportFailure` does nothing when it gets null. The other risk is the failure report itself: it runs inside the `catch`, so a callback that throws on `false` would let an exception escape from a method that contains it today. `reportFailure` therefore catches and prints it, in the same style as the surrounding code.

Take `setCookie(url, "a=1", callback)` with a manager that throws an `IllegalStateException`. Under the present lines the trace is printed and the callback receives nothing. Under the new lines the trace is printed and the callback receives `false` once, on the calling thread, before `setCookie` returns. Now take a manager that synchronously delivers `true` to a callback which then throws. Today the callback is called once and the trace is printed; with the wrapper the result is the same, because the flag is set before the callback runs and the later `false` is discarded.

Two limits stay. The `catch` covers `Exception` only, so an `Error` such as a missing method still propagates as it does now, and I leave that alone. A manager that returns normally without ever calling back also remains silent, since nothing at this point distinguishes that from a slow result. The method comments should mention the `false` on failure, because callers now have to expect it; the remark about any thread remains true.

A test should use a manager stand-in that throws and check, for each of the three methods, that the callback receives exactly one `false` and that nothing escapes. It should also cover a normal `true` passing through unchanged, a callback that throws on its first value and is not called again, a callback that throws on the reported `false`, and a null callback with both a working and a throwing manager.

@@ -5,6 +5,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonCookieManager {
 
@@ -36,13 +37,15 @@
 	/**
 	 * Removes session cookies; the callback can be called on any thread.
 	 *
-	 * @param callback
+	 * @param callback receives false if the removal fails with an exception
 	 */
 	public void removeSessionCookies(ValueCallback<Boolean> callback) {
-		try {
-			mTbsCookieManager.removeSessionCookies(callback);
-		} catch (Exception e) {
-			e.printStackTrace();
+		OnceCallback once = OnceCallback.wrap(callback);
+		try {
+			mTbsCookieManager.removeSessionCookies(once);
+		} catch (Exception e) {
+			e.printStackTrace();
+			OnceCallback.reportFailure(once);
 		}
 	}
 
@@ -61,13 +64,15 @@
 	/**
 	 * Remove all the cookies and call callback on any thread after cookies have removed.
 	 *
-	 * @param callback
+	 * @param callback receives false if the removal fails with an exception
 	 */
 	public void removeAllCookies(ValueCallback<Boolean> callback) {
-		try {
-			mTbsCookieManager.removeAllCookies(callback);
-		} catch (Exception e) {
-			e.printStackTrace();
+		OnceCallback once = OnceCallback.wrap(callback);
+		try {
+			mTbsCookieManager.removeAllCookies(once);
+		} catch (Exception e) {
+			e.printStackTrace();
+			OnceCallback.reportFailure(once);
 		}
 	}
 
@@ -153,13 +158,15 @@
 	 *
 	 * @param url      The URL for which the cookie is to be set.
 	 * @param value    The cookie as a string, using the format of the 'Set-Cookie' HTTP response header.
-	 * @param callback Callback will be called on any thread
+	 * @param callback Callback will be called on any thread, with false if setting fails with an exception
 	 */
 	public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
-		try {
-			mTbsCookieManager.setCookie(url, value, callback);
-		} catch (Exception e) {
-			e.printStackTrace();
+		OnceCallback once = OnceCallback.wrap(callback);
+		try {
+			mTbsCookieManager.setCookie(url, value, once);
+		} catch (Exception e) {
+			e.printStackTrace();
+			OnceCallback.reportFailure(once);
 		}
 	}
 
@@ -222,4 +229,39 @@
 		}
 	}
 
+	/**
+	 * Passes at most one result on to the wrapped callback, from whichever thread comes first.
+	 */
+	private static class OnceCallback implements ValueCallback<Boolean> {
+
+		private final ValueCallback<Boolean> mCallback;
+		private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+		private OnceCallback(ValueCallback<Boolean> callback) {
+			mCallback = callback;
+		}
+
+		static OnceCallback wrap(ValueCallback<Boolean> callback) {
+			return null == callback ? null : new OnceCallback(callback);
+		}
+
+		static void reportFailure(OnceCallback once) {
+			if (null == once) {
+				return;
+			}
+			try {
+				once.onReceiveValue(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onReceiveValue(Boolean value) {
+			if (mDelivered.compareAndSet(false, true)) {
+				mCallback.onReceiveValue(value);
+			}
+		}
+	}
+
 }
